The list of states keeps the language of whoever loaded it first. Items that point to a message are translated once, inside the cached list, and every later user gets those same texts, whatever their language. The cache settings are also unreliable: useCache="false" has no effect, and a true saveOnCache can be overlooked.

Each user should get the list in the language of their own messages. Turning useCache off should stop a custom ufXml list from coming out of the cache, and any true saveOnCache should store it. The country defaults stay cached, and the fallbacks and their messages stay as they are.

The root of the language problem is the last step of getUfList. It takes whatever list the earlier steps produce and, for every item whose code or name contains "msgs.", writes the bundle text back into the item with setUfCode and setUfName. For a list that comes from ufCache, those items are the cached objects themselves. The first request to pass through therefore translates the shared copy for everybody, and nothing keeps the original marker.

An example makes it concrete. Suppose the BR default contains an item with the name "msgs.DF", and the bundles hold "Distrito Federal" in Portuguese and "Federal District" in English. A Portuguese request loads the list, stores it under "BR-default" and then turns the name into "Distrito Federal". An English request computes the same key, "BR-default", and gets the same object. The test for "msgs." no longer matches, and the user reads "Distrito Federal". If the English request comes first, the Portuguese user sees the English text instead.

There is a smaller hazard in the same place. The list goes into ufCache before its texts are replaced, so a second request can pick it up while the first is still rewriting the items. Whatever I do about language should also make sure that a list is finished before anyone else can reach it.

The settings fail for a different reason. The local _useCache starts as Boolean.TRUE and is only assigned inside a condition that requires getUseCache() to be true. With the attribute set to false the condition is skipped and the local stays TRUE, so the lookup for the custom list happens anyway. The attribute can never switch anything off.

saveOnCache has a subtler fault. The guard before storing compares _saveOnCache == Boolean.TRUE, which is an identity test on an object. A Boolean that holds true but is a separate instance, such as one rebuilt by deserialization, fails that test, and the list is silently not stored. Primitive flags remove the question altogether, so I read both attributes into boolean locals. A null attribute still throws on unboxing, exactly where it does now, and I prefer that to quietly inventing a meaning for null.

For the language I see two reasonable routes. One is to cache the untranslated form, for instance the XML text, and build a fresh list on every call. That is always right, but it parses the document each time, and both the converter and the renderer call getUfList, so a page would pay for it repeatedly. The other is to keep caching finished lists, one per language. I choose the second, because it keeps a cache hit as cheap as it is today.

The language has to come from the source of the texts. ResourceBundle.getLocale() reports the locale of the bundle that was actually found, so two requests that both end up on the same fallback bundle share one entry and do not store identical lists twice. The renderer's getBundle() probably follows the locale of the current request. That still has to be checked, because a bundle that never varies would leave everyone with one language whatever the key says.

So getUfList fetches the bundle once, near the top, and uses it both for the keys and for the texts. A private helper, getUfCacheKey, joins country, source and bundle locale. The two old shapes, country plus path and country plus "-default", become one rule, which matters because the default key is computed in four spots today and a missed one would bring the fault back.

With the example from before, the Portuguese request now works with "BR-default-pt_BR" and the English one with "BR-default-en", assuming the bundles carry those locales. Each loads the default once, each list is translated with its own bundle, and the English user reads "Federal District" whichever request arrives first. For a custom list at "/xml/uf.xml" with useCache false, the present lines still look up "BR-/xml/uf.xml"; the new lines build "BR-/xml/uf.xml-pt_BR" but skip the lookup. If saveOnCache is true, the newly loaded list still replaces the stored one.

The translation loop moves into resolveUfMessages and runs before ufCache.put in both places that store a list. For a custom list it runs even when the list is not saved, otherwise the caller would receive raw "msgs." markers. A cache hit needs no translation, since only finished lists go in. I keep the replaceAll call as it stands, including the fact that its dot matches any character, because changing which bundle keys are looked up is a separate matter.

The default loop has two failure branches, one for a list that cannot be loaded and one for a list of another country. They differ only in the message constant: both switch to DEFAULT_COUNTRY, add an INFO message and look up the BR key again. As that key is changing, I fold them into one branch that picks the message, so the fallback key is built in a single place. The sequence stays the same: a failure for another country tries BR, and a failure for BR itself ends the loop through _triedDefault with no list.

useCache deliberately keeps no influence on the default lists. The loop depends on a default being placed in the cache, and the existing comment says that defaults are always cached whatever saveOnCache says. What an author can sensibly want to reload is their own ufXml file, so the notes on the two setters spell out that scope. The visible consequence is that pages which already carry useCache="false" will probably read that file on each call from now on, which is what the attribute promises.

The cost in memory is one list per country and language in place of one per country. The cache is created with room for 5000 elements, so a handful of languages is no concern. The public signature is untouched: the converter and the renderer keep passing only the context and get a UfList back. The key format lives only in memory, so a changed shape leaves nothing behind to migrate.

A test should call getUfList twice with renderers whose bundles have different locales and check that each result carries its own text, in both orders, and that a third call in the first language returns the first list again. It should also change the custom file between two calls with useCache false and saveOnCache true and expect the new content, then repeat with useCache true and expect the stored one. A saveOnCache made with new Boolean(true) should store the list, and a broken BR default should still give null with its message.

@@ -73,7 +73,10 @@
 	/** Substituição para acesso aos arquivos de mensagens */
 	public static final String MESSAGE_REPLACE = "msgs.";
 
-	/** Cache gerado para armazenamento dos elementos pesquisados */
+	/**
+	 * Cache gerado para armazenamento dos elementos pesquisados. As listas são
+	 * guardadas com os textos já trocados, uma entrada por idioma do bundle.
+	 */
 	private static Cache ufCache = new Cache(CACHE_NAME, 5000, false, true, 3600, 3600);
 
 	/** Objeto que carrega o item de UF */
@@ -205,13 +208,15 @@
 	 * para serem apresentadas. 
 	 * 
 	 * @param _context - Contexto JSF.
-	 * @return - Lista de UF.
+	 * @return - Lista de UF com os textos no idioma do bundle do renderizador,
+	 * ou null quando nem a lista padrão de BR pode ser carregada.
 	 */
 	public UfList getUfList(FacesContext _context) {
 
 		// Resolves the country and the state list in order: a custom ufXml file first, then the
 		// bundled default for the country, and falls back to BR whenever a step fails. Each
-		// fallback adds an INFO message under this component's client id.
+		// fallback adds an INFO message under this component's client id. The item texts come from
+		// the renderer's bundle, and a cached list is reused only for the same bundle locale.
 		HttpServletRequest _request = (HttpServletRequest) _context.getExternalContext().getRequest();
 		UIUF _component = this;
 		String _country;
@@ -222,8 +227,10 @@
 
 		ISO3166 _iso = ISO3166.getInstance();
 		ArrayList<String> _isoList = _iso.getISO3166List();
-		Boolean _useCache = Boolean.TRUE;
-		Boolean _saveOnCache = Boolean.FALSE;
+
+		// Fetched once: its locale is part of every cache key below, and it supplies the texts of
+		// the items that point to a message.
+		ResourceBundle _bundle = ((UIUFRenderer) getRenderer(_context)).getBundle();
 
 		// Recupera o parâmetro country
 		_country = _component.getCountry();
@@ -271,22 +278,19 @@
 		}
 
 		// Seta o valor da flag de cache
-		if (_component.getUseCache()) {
-			// The locals start as useCache TRUE and saveOnCache FALSE, and the attributes can only
-			// switch them on. A null attribute would throw here on unboxing.
-			_useCache = _component.getUseCache();
-		}
-
-		if (_component.getSaveOnCache()){
-			_saveOnCache = _component.getSaveOnCache();
-		}
+		// Both attributes count as they stand, on or off. A null attribute would throw here on
+		// unboxing.
+		boolean _useCache = _component.getUseCache();
+		boolean _saveOnCache = _component.getSaveOnCache();
 
 		if (_ufXML != null) {
 
+			// Cache key is country, path and bundle locale, e.g. "BR-/xml/uf.xml-pt_BR", so one
+			// file read under two countries or in two languages is stored once for each.
+			String _key = getUfCacheKey(_country, _ufXML, _bundle);
+
 			if (_useCache) {
-				// Cache key is country plus "-" plus path, e.g. "BR-/xml/uf.xml", so one file read
-				// under two countries is stored twice.
-				Element _el = ufCache.get(_country + "-" + _ufXML);
+				Element _el = ufCache.get(_key);
 				if (_el != null) {
 					_ufList = (UfList) _el.getObjectValue();
 				}
@@ -315,11 +319,16 @@
 
 				}				
 
-				// Reference comparison with Boolean.TRUE; it holds only while the flag comes from
-				// the Boolean.TRUE constant or autoboxing.
-				if (_ufList != null && _saveOnCache == Boolean.TRUE) {
-					Element _el = new Element(_country + "-" + _ufXML, _ufList);
-					ufCache.put(_el);
+				if (_ufList != null) {
+
+					// The texts are replaced before the list is stored, so other requests never
+					// see a list that is still being changed.
+					resolveUfMessages(_ufList, _bundle);
+
+					if (_saveOnCache) {
+						ufCache.put(new Element(_key, _ufList));
+					}
+
 				}
 
 			}
@@ -330,7 +339,7 @@
 		// another country.
 		if (_ufList == null) {
 
-			String _key = _country + "-default";
+			String _key = getUfCacheKey(_country, "default", _bundle);
 			Element _el = ufCache.get(_key);
 
 			// Loops until a default list sits in the cache, so the line after the loop can read
@@ -346,46 +355,32 @@
 
 				// The bundle key is built from the country, e.g. "UIUF_BR_default", and names a
 				// classpath resource read by handleResourceRequest.
-				String _defUFXml = ((UIUFRenderer)getRenderer(_context)).getBundle().getString("UIUF_" + _country + "_default");
+				String _defUFXml = _bundle.getString("UIUF_" + _country + "_default");
 				String _xml = handleResourceRequest(_defUFXml);
 				_ufList = unmarshallUFXml(_xml);
 
-				if(_ufList == null){
-
-					// A missing or unparsable default drops to BR and first checks whether the BR
-					// default is already cached.
+				if(_ufList != null && _ufList.getCountry().equals(_country)){
+
+					// Defaults are always cached, whatever useCache and saveOnCache say; only lists
+					// whose country matches are stored, with their texts already replaced.
+					resolveUfMessages(_ufList, _bundle);
+					_el = new Element(_key, _ufList);
+					ufCache.put(_el);
+
+				}else{
+
+					// A default that is missing, unparsable or for another country drops to BR and
+					// first checks whether the BR default is already cached in this language.
+					String _failure = (_ufList == null) ? DEFAULT_XML_NOT_FIND_MESSAGE : COUNTRY_PARAM_DIFF_XML;
 					_country = DEFAULT_COUNTRY;
 
-					_msg = UIComponentBaseBradescoUtil.getMessageFromBundle("Messages", UIUF.class.getName(), DEFAULT_XML_NOT_FIND_MESSAGE, null);
+					_msg = UIComponentBaseBradescoUtil.getMessageFromBundle("Messages", UIUF.class.getName(), _failure, null);
 					_msg.setSeverity(FacesMessage.SEVERITY_INFO);
 
-					_context.addMessage(_clientId, _msg);					
-
-					_key = _country + "-default";
-					_el = ufCache.get(_key);					
-
-				}else{
-
-					if(_ufList.getCountry().equals(_country)){
-
-						// Defaults are always cached, whatever saveOnCache says; only lists whose
-						// country matches are stored.
-						_el = new Element(_country + "-default", _ufList);
-						ufCache.put(_el);
-
-					}else{
-
-						_country = DEFAULT_COUNTRY;
-
-						_msg = UIComponentBaseBradescoUtil.getMessageFromBundle("Messages", UIUF.class.getName(), COUNTRY_PARAM_DIFF_XML, null);
-						_msg.setSeverity(FacesMessage.SEVERITY_INFO);
-
-						_context.addMessage(_clientId, _msg);							
-
-						_key = _country + "-default";
-						_el = ufCache.get(_key);
-
-					}					
+					_context.addMessage(_clientId, _msg);
+
+					_key = getUfCacheKey(_country, "default", _bundle);
+					_el = ufCache.get(_key);
 
 				}
 
@@ -396,29 +391,48 @@
 
 		}
 
+		return _ufList;
+
+	}
+
+	/**
+	 * Monta a chave do cache. O idioma do bundle faz parte da chave porque os
+	 * textos da lista são trocados antes de ela ser guardada.
+	 * 
+	 * @param _country - País da lista.
+	 * @param _source - Caminho do XML, ou "default" para a lista padrão.
+	 * @param _bundle - Bundle de onde saem os textos.
+	 * @return chave do cache
+	 */
+	private String getUfCacheKey(String _country, String _source, ResourceBundle _bundle) {
+		return _country + "-" + _source + "-" + _bundle.getLocale();
+	}
+
+	/**
+	 * Troca os códigos e nomes que apontam para mensagens pelos textos do bundle.
+	 * Deve ser chamado antes de a lista ser guardada no cache.
+	 * 
+	 * @param _ufList - Lista recém lida do XML.
+	 * @param _bundle - Bundle de onde saem os textos.
+	 */
+	private void resolveUfMessages(UfList _ufList, ResourceBundle _bundle) {
+
 		// Items whose code or name contains "msgs." are replaced by the bundle text under the key
-		// without that prefix. These items are the cached objects, so after the first pass the
-		// text is already replaced and the check no longer matches.
-		if (_ufList != null) {
-			ResourceBundle _bundle = ((UIUFRenderer) getRenderer(_context)).getBundle();
-			for (UfItem _item : _ufList.getUfItem()) {
-
-				// Testa se o valor possui o conector para as mensagens
-				if (_item.getUfCode().contains(MESSAGE_REPLACE)) {
-					// replaceAll takes a regex, so the "." in "msgs." matches any character.
-					_item.setUfCode(_bundle.getString(_item.getUfCode().trim().replaceAll(MESSAGE_REPLACE, "")));
-				}
-
-				// Testa se o valor possui o conector para as mensagens
-				if (_item.getUfName().contains(MESSAGE_REPLACE)) {
-					_item.setUfName(_bundle.getString(_item.getUfName().trim().replaceAll(MESSAGE_REPLACE, "")));
-				}
-
-			}
-
-		}		
-
-		return _ufList;
+		// without that prefix.
+		for (UfItem _item : _ufList.getUfItem()) {
+
+			// Testa se o valor possui o conector para as mensagens
+			if (_item.getUfCode().contains(MESSAGE_REPLACE)) {
+				// replaceAll takes a regex, so the "." in "msgs." matches any character.
+				_item.setUfCode(_bundle.getString(_item.getUfCode().trim().replaceAll(MESSAGE_REPLACE, "")));
+			}
+
+			// Testa se o valor possui o conector para as mensagens
+			if (_item.getUfName().contains(MESSAGE_REPLACE)) {
+				_item.setUfName(_bundle.getString(_item.getUfName().trim().replaceAll(MESSAGE_REPLACE, "")));
+			}
+
+		}
 
 	}
 
@@ -590,7 +604,8 @@
 	/**
 	 * Altera o valor do atributo useCache.
 	 *
-	 * @param newValue Novo valor de useCache.
+	 * @param newValue Novo valor de useCache. Quando falso, a lista de ufXml não é
+	 *            buscada no cache; a lista padrão do país continua vindo dele.
 	 */
 	public void setUseCache(Boolean newValue) {
 		this.useCache = newValue;
@@ -608,7 +623,8 @@
 	/**
 	 * Altera o valor do atributo saveOnCache.
 	 *
-	 * @param newValue Novo valor de saveOnCache.
+	 * @param newValue Novo valor de saveOnCache. Quando verdadeiro, a lista lida de
+	 *            ufXml é guardada no cache; a lista padrão é sempre guardada.
 	 */
 	public void setSaveOnCache(Boolean newValue) {
 		this.saveOnCache = newValue;
